A null from the interface descriptor lookup can mean that the cache does not hold the function id, or that the function was stored without an interface descriptor. Callers need a way to tell these cases apart, so an unknown function isn't confused with one that lacks an interface. Existing lookups should keep their results.

getFunctionInterfaceDescriptor returns whatever descriptorsById.get(id) gives. As its own comment admits, null covers two situations: the id is not in the map, or it is there with a null interface descriptor. The map itself knows the difference, but get throws it away, and nothing in the lookup lets a caller recover it. The endpoints class reads the descriptor by functionId through this method, so it probably has to treat both situations the same way.

I want a separate boolean question, containsFunction, answered by containsKey on the same map. Throwing for an unknown id, or returning a placeholder descriptor, would also separate the cases, but either would change what the present caller gets. Scanning the array from getFunctionDescriptors is possible for a caller today, but it pushes a key lookup out of the class that already keeps a map by id. The new method is synchronized like its neighbours, because the opening comment promises that every method touching the shared fields holds the monitor.

Suppose "score" is stored with a null interface descriptor and "missing" is never stored. At present both lookups give null and the caller learns nothing more. With the new method, the lookups still give null, but containsFunction("score") is true and containsFunction("missing") is false. An id with a real descriptor gives true alongside a non-null lookup. After clear, every id gives false, since the map is reset with the other fields.

One limit deserves a sentence in the method's comment: the monitor is held per call, so a store or clear that lands between the two calls can make their answers refer to different snapshots. The opening comment also lists how callers read the cache, so it should mention the new question. A test should pin down the null-descriptor id, the unknown id, and an id that was known before clear, and check that getFunctionInterfaceDescriptor still returns null for the first two.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of function descriptors and their interface descriptors, keyed by function
  * id, together with the wall-clock time of the last store. Callers fill it with store and read it
- * through getFunctionDescriptors and getFunctionInterfaceDescriptor. isStale compares the stored
+ * through getFunctionDescriptors and getFunctionInterfaceDescriptor, and containsFunction tells
+ * whether an id is part of the snapshot at all. isStale compares the stored
  * time with the workspace versioning timestamp, and clear resets all three fields together. Every
  * method that touches the shared fields holds this object's monitor.
  */
@@ -72,8 +73,20 @@
 
 	synchronized FunctionInterfaceDescriptor getFunctionInterfaceDescriptor(String id)
 	{
-		// Null for an unknown id, or for an id that was stored with a null interface descriptor.
+		// Null for an unknown id, or for an id that was stored with a null interface descriptor;
+		// containsFunction tells the two apart.
 		return (FunctionInterfaceDescriptor) descriptorsById.get(id);
+	}
+
+	/**
+	 * True if the current snapshot holds a function with this id, even when its interface
+	 * descriptor is null. False for an unknown id and for every id after clear. The monitor is
+	 * held per call only, so a store or clear between this call and getFunctionInterfaceDescriptor
+	 * can make the two answers refer to different snapshots.
+	 */
+	synchronized boolean containsFunction(String id)
+	{
+		return descriptorsById.containsKey(id);
 	}
 
 	synchronized void store(FunctionDescriptor[] functions, FunctionInterfaceDescriptor[] interfaceDescriptors)
